When the player taps an open arrow exit with sound enabled, the door-open sound is started and then handed to this screen's teardown in the same tap, before the next screen appears. The click that should confirm the door opened is probably cut off, while the locked-door sound on the same icons plays normally. The three arrow exits (back, lower and left) should let the open sound play before the screen switches. Taps during that short wait must not start a second exit. With sound switched off, the exits should still switch on the same frame, and the use icon should keep switching at once.

Today each arrow listener does three things back to back when its gate flag is true. If getToggleFS() is true it calls openSound.a(). Then it calls SanitarnayaScreen.this.e(). Then it calls game.setActiveScreen with the next screen. The left exit behind getToggleM() follows the same pattern: it calls openSound.a() once at the top of the branch, and then each of the LowS, LowU and fall-through paths runs e() before its setActiveScreen. This screen's e() calls openSound.c() along with the rest of its cleanup. So the sound gets its c() call within the same tap that gave it its a() call. No frame passes between them, and the exit sound is probably cut off before it can be heard. lockSound does not have this problem, because the locked path never leaves the screen.

The fix is to let the screen live a little longer after an arrow exit is chosen. The listener should only record where to go. render should then count down and perform the actual leave: e() followed by setActiveScreen. I keep e() unchanged, and it still runs right before the switch, so the class's rule that every screen change calls e() first still holds. What moves is the moment of the switch. It now happens in render after a short delay instead of inside the touch handler.

One shortcut would be to stop calling openSound.c() in e(). That would leave the sound alive with nobody left to release it once this screen is gone, because nothing calls back into this screen after the switch. Another option would be to run the whole branch, including e(), inside a deferred callback. That keeps the original order of building the next screen only after e(). But it would force the large LowS/LowU block of the left exit to be re-indented for no gain in behaviour. I take the simpler route instead. The listener builds the next screen as it does now and passes it to one small helper, leaveThroughDoor. The helper plays openSound when getToggleFS() is true, sets the countdown, and stores the screen in a pending field. render then calls e() and setActiveScreen on it when the time is up. This means the next screen is constructed before this screen's e() rather than after. Those constructors probably only build their own stage and assets, so the order should not matter, but it is worth checking for RazvilkaScreen and BunkerScreen, since they are the screens that lead back here.

The sound call now lives only in the helper. The three copies of the getToggleFS() / openSound.a() check in the arrow listeners go away. For the left exit the sound used to play once at the top of the getToggleM() branch. Now it plays from whichever of the three reachable paths is taken, and the result is the same. The inner check of getToggleLowU() && getToggleLowS() sits in the else of getToggleLowU(), so it can never be true. I leave it alone, since it has nothing to do with the sound.

The delay length is a judgement call. I use a constant of 0.6 seconds, which should be enough for a door click. When getToggleFS() is false nothing is played, so the delay is set to 0. The first render after the tap subtracts its delta, the value drops to zero or below, and the switch happens on that same frame. Input is processed before render, so a silent exit still leaves the screen on the frame of the tap. The only difference is one extra draw of this stage.

The countdown sits at the very end of render, after stage.a() has drawn and after the Steam callbacks. Once e() has run, nothing further in that call touches the disposed stage. Before running, I copy the pending screen into a local and clear the field, so the exit can only fire once.

While an exit is pending, the stage still receives touches. Without a guard, a second tap on another arrow would overwrite the pending screen. It would also play the open sound again and leak the screen built by the first tap. A tap on the use icon would be worse: it calls e() at once, and the pending exit would later call e() a second time on things that have already been cleaned up. So every door listener, including the use icon's, first returns false when something is pending. That also keeps the DorLocked path from swapping lockSign while the screen is on its way out.

Here is an example with getToggleQ() and getToggleFS() both true and a tap on the top arrow. Under the present lines, openSound.a(), e() with its openSound.c(), and the switch to RazvilkaScreen all happen in that one touch event. Under the new lines, the tap plays the sound, sets the countdown to 0.6 and stores a new RazvilkaScreen. At about 0.0167 seconds per frame, roughly 36 renders pass before the countdown reaches zero or below. Only then do e() and the switch run.

A second example: the left arrow with getToggleM() true, getToggleLowS() false, getToggleLowU() true and getToggleFS() false. The analytics event is still sent at tap time when game.ready is true. A PodvalScreen with "DedKOstumnot" is built and queued with a delay of 0. On that frame's render, e() runs and the game switches to it, just as before but one draw later.

Two comments have to follow the change. The doc on e() says it is called by each door listener; after the change that is only true of the use icon, and render calls it for the arrows. The note above the PodvalScreen construction in the LowS branch says this screen's e() has already run; now it runs later, when the exit fires. I also extend the use icon's comment to mention the pending-exit guard.

One edge is left open. StartMenuButton can probably take the player elsewhere during the 0.6 seconds. If so, render here stops being called, and the queued screen is never shown or released. The window is short and the same menu could already leave this screen without e() being called, so I accept it.

A test should check three things. With sound on, tapping an open arrow keeps this screen active for the delay and then lands on the expected screen. A second tap inside the delay does not change the destination. With sound off, the switch happens on the first render. The existing chapter test that moves through this screen should still pass, as long as it advances frames after a tap.

@@ -79,6 +79,16 @@
      */
     private ScaledRegionActor doorSell;
 
+    /**
+     * Screen chosen by an arrow exit whose open sound may still be playing; render calls e() and
+     * switches to it once exitDelay has run out, so openSound is not released mid-play.
+     */
+    private Screen pendingScreen;
+    private float exitDelay;
+
+    /** Seconds an arrow exit waits for the door-open sound before leaving the screen. */
+    private static final float OPEN_SOUND_DELAY = 0.6f;
+
     public SanitarnayaScreen(MainGame mainGame) {
         game = mainGame;
 
@@ -188,6 +198,32 @@
             SteamAPI.runCallbacks();
         }
 
+        // A pending arrow exit fires here, after the stage has drawn, so nothing below touches
+        // what e() releases.
+        if (pendingScreen != null) {
+            exitDelay -= delta;
+            if (exitDelay <= 0f) {
+                Screen nextScreen = pendingScreen;
+                pendingScreen = null;
+                e();
+                game.setActiveScreen(nextScreen);
+            }
+        }
+
+    }
+
+    /**
+     * Plays openSound when getToggleFS() is true and queues nextScreen; render leaves the screen
+     * after OPEN_SOUND_DELAY seconds, or on the next render when no sound was played.
+     */
+    private void leaveThroughDoor(Screen nextScreen) {
+        if (game.controller.getToggleFS()) {
+            openSound.a();
+            exitDelay = OPEN_SOUND_DELAY;
+        } else {
+            exitDelay = 0f;
+        }
+        pendingScreen = nextScreen;
     }
 
     @Override
@@ -211,7 +247,8 @@
     }
 
     /**
-     * Called by each door listener before the next screen is activated. Unlike RazvilkaScreen's
+     * Called right before the next screen is activated: directly by the use icon's listener, and
+     * from render for the arrow exits once their open sound has had time. Unlike RazvilkaScreen's
      * e(), it also calls a() on upperHud and lowerHud; camera and viewport are null afterwards.
      */
     @Override
@@ -268,15 +305,15 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
+                // Taps are ignored while an exit is already waiting for its sound.
+                if (pendingScreen != null) {
+                    return false;
+                }
+
                 // The same getToggleQ() flag that opens RazvilkaScreen's door to this screen also
                 // opens the way back.
                 if (game.controller.getToggleQ()) {
-                    if (game.controller.getToggleFS()) {
-                        openSound.a();
-                    }
-                    SanitarnayaScreen.this.e();
-
-                    game.setActiveScreen(new RazvilkaScreen(game));
+                    leaveThroughDoor(new RazvilkaScreen(game));
                 } else {
                     if (game.controller.getToggleFS()) {
                         lockSound.a();
@@ -310,15 +347,14 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
+                if (pendingScreen != null) {
+                    return false;
+                }
+
                 // Leads to BunkerScreen only when getToggleL() is true; otherwise it takes the
                 // DorLocked path.
                 if (game.controller.getToggleL()) {
-                    if (game.controller.getToggleFS()) {
-                        openSound.a();
-                    }
-                    SanitarnayaScreen.this.e();
-
-                    game.setActiveScreen(new BunkerScreen(game));
+                    leaveThroughDoor(new BunkerScreen(game));
                 } else {
                     if (game.controller.getToggleFS()) {
                         lockSound.a();
@@ -350,7 +386,11 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
                 // This listener has no flag check or sound; its gating happens in buildDoors,
-                // which adds the icon to the stage only when LowU is set.
+                // which adds the icon to the stage only when LowU is set. It still stands back
+                // while an arrow exit is pending, since that exit will run e() itself.
+                if (pendingScreen != null) {
+                    return false;
+                }
                 SanitarnayaScreen.this.e();
 
                 game.setActiveScreen(new LockScreen(game));
@@ -373,40 +413,39 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
 
+                if (pendingScreen != null) {
+                    return false;
+                }
+
                 // Outer gate: without getToggleM() the tap only plays the lock path, whatever LowS
                 // and LowU hold.
                 if (game.controller.getToggleM()) {
-                    if (game.controller.getToggleFS()) {
-                        openSound.a();
-                    }
 
 
                     // LowS is tested before LowU, so with both set the NeUspel outcome wins. For
                     // example, LowS false and LowU true gives DedKOstumnot, and both false gives
                     // FinalLevelScreen.
                     if (game.controller.getToggleLowS()) {
-                        SanitarnayaScreen.this.e();
                         Screen nextScreen;
                         // The analytics event is sent only when game.ready is true; the screen
                         // switch happens either way.
                         if (game.ready){
                             game.getApp().reportEvent("Смерть", "{\"Глава2\":\"ПрошелБезПрепарата\"}");}
                         // A fresh Texture is created here and handed to PodvalScreen; this
-                        // screen's e() has already run and never refers to it.
+                        // screen's e() runs only when the exit fires and never refers to it.
                         nextScreen = new PodvalScreen(game, new Texture("Dead/dead.jpg"), "NeUspel");
-                        game.setActiveScreen(nextScreen);
+                        leaveThroughDoor(nextScreen);
 
                     } else {
                         if (game.controller.getToggleLowU()) {
 
-                            SanitarnayaScreen.this.e();
                             Screen nextScreen;
                             if (game.ready){
                                 // Same pattern as the LowS branch, with a different event payload
                                 // and the DedKOstumnot key.
                                 game.getApp().reportEvent("Смерть", "{\"Глава2\":\"НеОделКостюм\"}");}
                             nextScreen = new PodvalScreen(game, new Texture("Dead/dead.jpg"), "DedKOstumnot");
-                            game.setActiveScreen(nextScreen);
+                            leaveThroughDoor(nextScreen);
 
 
                         } else {
@@ -414,11 +453,9 @@
 
                             }else {
 
-                                SanitarnayaScreen.this.e();
-
                                 Screen nextScreen;
                                 nextScreen = new FinalLevelScreen(game);
-                                game.setActiveScreen(nextScreen);
+                                leaveThroughDoor(nextScreen);
                             }
 
                         }
